Rows marked as posted stay in the offline transaction table forever. The only ways to get rid of them are to delete them one counter at a time or to wipe the whole table, and wiping also throws away transactions that are still waiting to be sent. We need a way to clear out only the rows already posted, either for one user or for all users, while keeping pending and failed rows.

Today the offline queue moves rows through three statuses. markSynced sets a row to 'POSTED', and the comment inside it already says what happens next: posted rows leave the pending queue and the counts but stay in the table until deleteOfflineRecordByTxnCounter or clearOfflineRecords removes them. Neither of those fits routine cleanup. deleteOfflineRecordByTxnCounter needs the caller to know every counter it wants gone, one call per row, and it matches the counter across all users and statuses. clearOfflineRecords deletes everything, including rows still 'OFFLINE' or 'OFFLINE_FAILED' that have not reached the gateway. So on a device that syncs often, the table keeps growing with posted rows. Any reader that does not filter by status probably keeps returning them as well.

I want one method that deletes by status, optionally narrowed to a username. A single database.delete with a where clause on STATUS_COLUMN = 'POSTED', plus USERNAME_COLUMN = ? when a user is given, does this in one statement. I considered a status parameter so the method could purge any status. That would let a caller wipe 'OFFLINE' rows by mistake, and it duplicates what clearOfflineRecords already offers. Fixing the status to 'POSTED' keeps the method safe for the queue. The username is bound as an argument, the same way the per-user readers bind it. A null username means every user, which matches how resetFailedOfflineRecords already works across all users.

The method returns the number of rows deleted, because SQLiteDatabase.delete gives that count directly and a caller may want to log or show it. Errors follow the file's existing delete style: logged through TraceLogger, printed, and swallowed. In that case the method returns -1, so a failure can be told apart from "nothing to purge", which returns 0. Unlike deleteOfflineRecordByTxnCounter, I skip the preliminary SELECT of the whole table, because delete on an empty table simply returns 0. The comment in markSynced becomes incomplete once this exists, so I update it, and I extend the class header's summary of the queue's lifecycle to mention the purge. No existing method, status string or column changes, so current callers behave exactly as before.

As an example, suppose user "alice" has counter "1" POSTED, "2" OFFLINE and "3" OFFLINE_FAILED, and user "bob" has "4" POSTED. Today the only way to drop "1" and "4" is two calls to deleteOfflineRecordByTxnCounter, or clearOfflineRecords, which also loses "2" and "3". With the new method, passing "alice" returns 1 and leaves "2", "3" and "4". Passing null returns 2 and leaves "2" and "3".

A test should pin down several cases: the per-user purge leaves other users' posted rows alone, pending and failed rows survive both forms, the count returned matches the rows deleted, and a second call returns 0.

@@ -5,8 +5,9 @@
  * read the SQLiteDatabase back from getDatabase or getDatabaseInstance and pass it into every
  * query and write method. Those methods use their parameter rather than the static field. The
  * offline table works as a queue: rows are inserted with a status, read per user in txnCounter
- * order, marked failed or posted, reset, and deleted by counter. A version change drops and
- * recreates every table, and importDatabase swaps in a copied file and reopens it.
+ * order, marked failed or posted, reset, deleted by counter, and cleared of posted rows. A
+ * version change drops and recreates every table, and importDatabase swaps in a copied file and
+ * reopens it.
  */
 package com.rennetix.lib;
 
@@ -1034,9 +1035,32 @@
 	 */
 	protected void markSynced(SQLiteDatabase database, String txnCounter) {
 		// Posted rows leave the pending queue and the counts but stay in the table until
-		// deleteOfflineRecordByTxnCounter or clearOfflineRecords removes them.
+		// deleteOfflineRecordByTxnCounter, clearOfflineRecords or deletePostedOfflineRecords
+		// removes them.
 		database.execSQL("UPDATE " + OFFLINE_DATA_TABLE + " SET " + STATUS_COLUMN + " = 'POSTED' WHERE "
 				+ TXN_COUNTER_COLUMN + " = ?", new Object[] { txnCounter });
+	}
+
+	/**
+	 * Deletes only rows already marked 'POSTED', limited to one username, or for every user when
+	 * username is null. 'OFFLINE' and 'OFFLINE_FAILED' rows are kept. Returns the number of rows
+	 * deleted, or -1 when the delete throws; the error is logged and swallowed.
+	 */
+	protected int deletePostedOfflineRecords(SQLiteDatabase database, String username) {
+		int rows = -1;
+		try {
+			if (username == null) {
+				rows = database.delete(OFFLINE_DATA_TABLE, STATUS_COLUMN + " = 'POSTED'", null);
+			} else {
+				rows = database.delete(OFFLINE_DATA_TABLE, USERNAME_COLUMN + " = ? AND " + STATUS_COLUMN + " = 'POSTED'",
+						new String[] { username });
+			}
+			TraceLogger.debug("Posted offline rows deleted: " + rows);
+		} catch (Exception ex) {
+			TraceLogger.debug("Exception Message: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		return rows;
 	}
 
 	/**
